A scramble round does not cope well with interruptions. If the player taps a letter in the short gap before the countdown begins, the countdown still starts afterwards, while the result is showing. If the player leaves the screen, the countdown keeps running in the background and can time the question out unseen.

The round should pause while the screen is hidden. When the player comes back:
- Steps that had not yet happened (the question sound, the countdown start) should run then.
- An interrupted countdown should start over for the same question, with the question sound replayed.

A question that is already answered should never be timed out.

Each question in this activity is driven by two delayed steps on mHandler. processLetter posts soundRunnable at 1000 ms and timerRunnable at 1500 ms. A grid tap goes through onItemClick, and a timeout goes through onCounterFinished. Both end in checkAnswer and showResult, and the dismiss callback calls shownNextQuestion. The header comment claims that isAnswered and the handler callbacks keep these steps from overlapping. Several paths in the present lines do not hold to that.

The first gap is in processLetter. It removes only soundRunnable before posting. timerRunnable is never removed there, nor in onItemClick, nor in onStop. Take a player who taps a tile 800 ms after the question appears. onItemClick calls timer.cancel(), which at that moment probably has nothing running to cancel. It then sets isAnswered and shows the result dialog for 1500 ms. At 1500 ms timerRunnable still fires, and with the counter enabled it calls startCounter while the dialog is up. That countdown then runs on into the next question. If it runs out, onCounterFinished sets isAnswered, shows the timeout toast, and scores the current question as wrong. onCounterFinished never checks whether the question was already answered.

The second gap is the lifecycle. onStop drops only the pending sound. A countdown that is already running is left alone, so it can reach zero while the app is in the background. That scores a wrong answer and pops a result dialog nobody sees. onStart then replays the question sound if isCounterInProgress, but by that point the time has been spent. A pending timerRunnable also survives onStop, so the countdown can even start while the screen is hidden.

There is a related case. The dismiss callback may call processLetter while the screen is stopped. Going by the comment in showResult, dismissal is deferred only once state is saved, so a stop without a save would let it run. processLetter would then post both steps into the background. Going the other way, any sound dropped in onStop is lost for good unless a counter happens to be running on return.

I want the round to behave like a paused game. I track three small facts about the current question: whether its sound is still due, whether its countdown is still due to start, and whether onStop cut a running countdown short. A fourth flag, isStopped, records whether the screen is stopped. processLetter sets the pending flags, clears the interrupted flag, and posts the steps only when the screen is not stopped. The runnables clear their own pending flag when they run. onStop takes both runnables off the handler but leaves their flags set. onStart posts whatever is still pending, with the same 1000 and 1500 ms delays.

For a running countdown, onStop calls timer.cancel() and marks the question as interrupted. onStart then replays the question sound and calls startCounter. This keeps the spirit of the existing onStart, which already replayed the sound when the counter was in progress. The replay now comes with a fresh countdown, so the player is not timed out while away.

I considered resuming the countdown with the time that was left instead of restarting it. The timer and startCounter belong to the parent class. From here there is no way to read the remaining time or start from it. Restarting uses only calls this file already makes. The cost is that backgrounding resets the clock for that one question. I prefer that to losing the question to a timeout the player never saw. Adding a resumable timer to the parent would touch every sibling round type, which is more than this change should do.

Another option is to keep relying on isCounterInProgress in onStart, as today. It is not safe once onStop cancels the timer. I cannot tell from here whether timer.cancel() resets that flag in the parent; that still has to be checked. So the decision to restart rests on the interrupted flag, which this file owns. In onStop I also require that the question is not answered and that the countdown is not still pending. That way a stale isCounterInProgress cannot lead to a countdown being started twice: once from the interrupted path and once from the reposted timerRunnable.

For the tap race, onItemClick removes timerRunnable and clears the pending countdown flag in the same place where it already cancels the timer. As a second line of defence, timerRunnable checks isAnswered before calling startCounter. onCounterFinished returns early when isAnswered is already set, so a timeout after a tap can no longer add a second, wrong score. This is the one rule change a caller can notice, and it is the point of the task.

The isAnswered field is declared further down the class than the runnables. The references sit inside anonymous class method bodies, so Java's forward reference rule does not apply.

Take the 800 ms tap again under the new lines. The tap removes the pending timerRunnable and no countdown ever starts. The result dialog closes at about 2300 ms, and the next question posts fresh steps. Exactly one correct or wrong entry is recorded.

Now a player who leaves five seconds into a counted question. Today the countdown keeps ticking and may score a wrong answer in the background. With the change, onStop cancels it and marks the question interrupted. On return, onStart plays the question sound and starts a full countdown for the same question, and questionTv still shows the same position.

The very first onStart runs before onPostCreate has asked any question. All flags are still false, so it posts nothing. That matches today, where isCounterInProgress is probably false at that point.

When the counter is disabled, isCounterPending is never set, so nothing is posted for it. A return after the sound has played does nothing, as before. onDestroy still clears every callback. The delays, the dialog time and the scoring in checkAnswer stay as they are.

The header comment, the onStop comment and the processLetter comment become inaccurate, so I rewrite them to describe the pause behaviour. I put the posting and removal in two private helpers, so processLetter, onStop and onStart share one definition of what a question's steps are.

A test should pin down four things. A tap before 1500 ms must never lead to startCounter. A countdown that finishes after an answer must not add a score. Stopping during a countdown must leave no timeout, and starting again must begin a new countdown with one sound replay. A question asked while stopped must play its sound only after onStart.

@@ -4,7 +4,12 @@
  * asks the first question. Each question schedules its sound and, when enabled, the countdown. A
  * grid tap or a timeout both go through checkAnswer, which records the score and shows a result
  * dialog for 1500 ms before shownNextQuestion moves on. The isAnswered flag and the handler
- * callbacks keep these steps from overlapping.
+ * callbacks keep these steps from overlapping: a tap drops the pending countdown start, and a
+ * timeout after an answer is ignored.
+ *
+ * The round pauses while the screen is stopped. Question steps that have not run yet are taken off
+ * the handler and posted again from onStart, and a countdown that was running is cancelled and
+ * started over for the same question, with its sound replayed.
  */
 package com.melnonix.punjabilearning.base.game;
 
@@ -41,6 +46,17 @@
      */
     private Handler mHandler = new Handler();
     private boolean isCounterEnabled;
+    /**
+     * True while the screen is stopped. Question steps scheduled in that time are only marked as
+     * pending and are posted from onStart.
+     */
+    private boolean isStopped = false;
+    /** True from the moment a question is asked until its sound has played. */
+    private boolean isSoundPending = false;
+    /** True from the moment a counted question is asked until its countdown has been started. */
+    private boolean isCounterPending = false;
+    /** True when onStop cancelled a running countdown, which onStart then starts over. */
+    private boolean isCounterInterrupted = false;
 
 
     @Override
@@ -71,11 +87,17 @@
     @Override
     protected void processLetter(int currentPosition) {
         question = getRandomItem();
-        // The pending sound is removed first so an earlier question's sound cannot fire after the
-        // new one is shown. The sound plays at 1000 ms and the counter starts at 1500 ms.
-        mHandler.removeCallbacks(soundRunnable);
-        mHandler.postDelayed(soundRunnable, 1000);
-        mHandler.postDelayed(timerRunnable, 1500);
+        // Any step still pending for an earlier question is removed first, so its sound or
+        // countdown cannot fire after the new one is shown. The sound plays at 1000 ms and the
+        // counter starts at 1500 ms. While the screen is stopped the steps are only marked as
+        // pending, and onStart posts them.
+        cancelPendingQuestionSteps();
+        isSoundPending = true;
+        isCounterPending = isCounterEnabled;
+        isCounterInterrupted = false;
+        if (!isStopped) {
+            postPendingQuestionSteps();
+        }
         // For example, currentPosition 0 with 10 questions shows "1 of 10".
         questionTv.setText((currentPosition + 1) + " of " + questionsCount);
         cheat.setText(" " + question.getLetter());
@@ -84,17 +106,42 @@
     Runnable soundRunnable = new Runnable() {
         @Override
         public void run() {
+            isSoundPending = false;
             playSound(question);
         }
     };
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isCounterEnabled) {
+            isCounterPending = false;
+            // A question that is already answered must not start its countdown.
+            if (isCounterEnabled && !isAnswered) {
                 startCounter();
             }
         }
     };
+
+    /**
+     * Posts the steps of the current question that have not run yet, with the same delays that
+     * processLetter uses.
+     */
+    private void postPendingQuestionSteps() {
+        if (isSoundPending) {
+            mHandler.postDelayed(soundRunnable, 1000);
+        }
+        if (isCounterPending) {
+            mHandler.postDelayed(timerRunnable, 1500);
+        }
+    }
+
+    /**
+     * Takes the question steps off the handler. Their pending flags are left as they are, so the
+     * caller decides whether the steps are dropped or only postponed.
+     */
+    private void cancelPendingQuestionSteps() {
+        mHandler.removeCallbacks(soundRunnable);
+        mHandler.removeCallbacks(timerRunnable);
+    }
 
 
     @Override
@@ -106,16 +153,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the pending sound is dropped here. onStart replays the question sound if the
-        // counter is still running when the player returns.
-        mHandler.removeCallbacks(soundRunnable);
+        isStopped = true;
+        // Pending steps are only taken off the handler; their flags stay set so onStart can post
+        // them again. A running countdown is cancelled so it cannot time the question out in the
+        // background. A countdown that has not started yet is left to the pending step.
+        cancelPendingQuestionSteps();
+        if (isCounterInProgress && !isAnswered && !isCounterPending) {
+            timer.cancel();
+            isCounterInterrupted = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isCounterInProgress)
+        isStopped = false;
+        postPendingQuestionSteps();
+        if (isCounterInterrupted) {
+            isCounterInterrupted = false;
+            // The countdown starts over for the same question, and its sound is replayed so the
+            // player hears what is being asked before the time runs again.
             playSound(question);
+            startCounter();
+        }
     }
 
     private void setupRV() {
@@ -139,6 +199,9 @@
             return;
         }
         timer.cancel();
+        // A countdown that has not started yet must not start while the result is shown.
+        mHandler.removeCallbacks(timerRunnable);
+        isCounterPending = false;
         isAnswered = true;
         checkAnswer(letter, new OnShownListener() {
             @Override
@@ -173,6 +236,10 @@
 
     @Override
     protected void onCounterFinished() {
+        // A question that was answered before the time ran out keeps its score.
+        if (isAnswered) {
+            return;
+        }
         isAnswered = true;
         Toast.makeText(BaseScrambleGameActivity.this, getString(R.string.time_is_out), Toast.LENGTH_SHORT).show();
         checkAnswer(null, new OnShownListener() {
